Turning on the custom audio player is all or nothing: once h5_custom_audioplayer is "yes", every audio request that reaches that choice gets it, whatever the format. We want to limit it to chosen formats through a new config, h5_custom_audioplayer_ext, holding comma-separated file extensions. Audio outside the list should get no player from us. Without the new config, nothing should change. This allows a rollout format by format.

In the audio branch the only question asked today is whether h5_custom_audioplayer equals "yes" in any letter case. If it does, the request gets an ExoPlayerImpl, otherwise null. The URL is at hand, since the log call just above prints it, but it plays no part in the choice. So an operator who trusts the custom player for mp3 but not yet for amr can only enable both or neither.

I keep the "yes" check as the master switch and add a second condition to it, backed by a small private helper that reads h5_custom_audioplayer_ext. The tempting alternative is to let h5_custom_audioplayer itself hold the list. I reject that because clients already in the field presumably compare that value with "yes", so a list there would switch their custom audio off. A separate key leaves the existing setting with its meaning, and a missing or empty list means no restriction, which is today's result.

The extension has to come from the path, not from the raw string. Audio links often carry a signature or version in the query, and a dot in there would mislead a plain search for the last dot. I therefore cut the URL at the first question mark or hash before looking for it. The comparison is on the whole extension, ignoring case, with spaces around list items trimmed, so "MP3, aac" works and "mp" does not accidentally cover mp3. Items are written without a leading dot, and the helper's comment says so.

Take https://example.com/a.amr?v=1.2 with the switch at "yes". The present lines return an ExoPlayerImpl. With the list set to "mp3,aac", the path ends in a.amr, the extension is amr, nothing matches and the result is null. With the same list, https://example.com/a.mp3?v=1.2 still yields an ExoPlayerImpl, because the dot in 1.2 is cut away with the query. With no list, both URLs get the custom player as they do now.

Some requests have no usable extension: a null or empty URL, a path without a dot, or one ending in a dot. When a list is configured I treat these as not matching, since the operator asked for named formats only; null then probably leaves the web view to use its own player. A list of only spaces or commas is not empty, so it matches nothing, which I accept as a misconfiguration that errs on the cautious side. A test should pin down the unset list, a match in mixed case, a mismatch, a dotted query, and a null URL with and without a list. It should also check that a matching list does nothing while the main switch is not "yes". Existing callers construct the factory without arguments and call init with a context and null settings, and none of that needs to change.

@@ -51,8 +51,9 @@
             H5Log.d(TAG, "create MediaPlayer: " + isAudio + " " + url);
             if(isAudio){
                 // "yes" matches in any letter case; any other value, or none, gives audio no
-                // player.
-                if("yes".equalsIgnoreCase(H5ConfigUtil.getConfig("h5_custom_audioplayer"))){
+                // player. h5_custom_audioplayer_ext can narrow "yes" down to some extensions.
+                if("yes".equalsIgnoreCase(H5ConfigUtil.getConfig("h5_custom_audioplayer"))
+                        && isCustomAudioUrl(url)){
                     return new ExoPlayerImpl(context);
                 }else{
                     return null;
@@ -96,6 +97,34 @@
             H5Log.e(TAG, "create MediaPlayer failed", t);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the custom audio player may take this URL. h5_custom_audioplayer_ext holds
+     * comma-separated extensions without a leading dot, such as "mp3,aac". When it is not set,
+     * every URL is accepted; when it is set, a URL without an extension is not.
+     */
+    private static boolean isCustomAudioUrl(String url) {
+        String allowed = H5ConfigUtil.getConfig("h5_custom_audioplayer_ext");
+        if(TextUtils.isEmpty(allowed)){
+            return true;
+        }
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // Dots in the query or fragment must not be taken for the start of the extension.
+        String path = url.split("[?#]", 2)[0];
+        int pointIndex = path.lastIndexOf(".");
+        if(pointIndex < 0 || pointIndex == path.length() - 1){
+            return false;
+        }
+        String ext = path.substring(pointIndex + 1);
+        for(String item : allowed.split(",")){
+            if(ext.equalsIgnoreCase(item.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaController createMediaController(int instance, Context context) {
